Refreshing the install status of shared themes is slow when a whole list of them is shown. Every theme opens the customization database on its own. Every theme that has a local record also reads the signed-in user's email, even when the local copy is already current and the email cannot change the outcome. A theme id that appears twice is looked up twice. Refreshing a list should do only the work that can change a result, while giving exactly the same NOT_INSTALLED, UPDATE or INSTALLED verdicts as today. Refreshing a single theme should also stop reading the email when it is not needed.

Today updateInstallStatus does two things for each theme. It fetches the local record through CustomizationDb.getIntance(context).customThemes.checkCustomThemeInstalled(id). When a record exists, it evaluates the UPDATE condition, which is the email comparison ANDed with the version comparison. The email comparison comes first, so for every installed theme UserInfo.getInstance(context).getEmail() runs before the cheap integer check sharedCustomizationInfo.version < versionCode gets a chance to short-circuit. Most installed themes are up to date, so the email is usually read for nothing. getEmail probably sits on top of preferences or an account lookup, so it is not free.

The method is called per theme. The preview activities call it, and the adapter does not, though a list screen would probably call it for each row of a store list. The database singleton is therefore resolved once per theme, and a theme whose id shows up more than once in the same list gets more than one database query. That list refresh is the hot path I want to make cheaper.

The first fix is the order of the conditions. I move the UPDATE decision into a private helper, applyInstallStatus, which takes the local record and the signed-in email already resolved. It checks localInfo.version < versionCode before it calls TextUtils.equals. The instance updateInstallStatus then reads the email only when a record exists and its version is older than versionCode. Otherwise it passes null, and the helper never looks at that null because the version check has already failed. The verdicts are the same as before, because the email only matters when the version test passes.

The second fix is a static updateInstallStatus(Context, List<? extends SharedThemeInfo>) for list refreshes. It resolves CustomizationDb.getIntance(context) once. It keeps a HashMap from id to SharedCustomizationInfo so each distinct id is queried once. It stores null results too, and checks containsKey rather than get, so a theme that is not installed is not queried again. It reads the signed-in email at most once, and only the first time some theme in the list turns out to be installed with an older local version. Each theme then goes through the same applyInstallStatus helper, so the single and list paths cannot drift apart. I keep the instance method's signature and behaviour as they are, because several callers use it with a Context.

I considered caching the email or the database records in static fields across calls. I reject that. Install state changes whenever a download finishes and the user can sign in or out at any time, so a long-lived cache would need invalidation hooks outside this class. The map and the email here live for a single list refresh, so nothing can go stale between calls. I also considered a bulk query on the database, but the only lookup used here takes one id at a time. Adding a new query to the persistence layer is outside this class.

Take two examples. A theme with versionCode 3 whose local record has version 3: today the email is read, compared, and the theme ends up INSTALLED. With the new code the version test fails first, no email is read, and it is still INSTALLED. Another theme has versionCode 3, local version 2, sharer "a@x" and signed-in user "b@x". Today it is UPDATE. With the new code the email is read because the version is older, the emails differ, and it is still UPDATE. If the signed-in email were also "a@x", both versions give INSTALLED.

For a list refresh, take twenty installed themes that are all current, one of which appears twice. Today that costs twenty-one database lookups, twenty-one singleton resolutions and twenty-one email reads. The batch path makes twenty lookups, one singleton resolution and no email reads. The edge cases keep their behaviour. TextUtils.equals still treats two null emails as equal, so the comment about a theme with no email and no signed-in user still holds. A null id is a valid HashMap key and goes to the database exactly as it does today. An empty list does nothing.

There is one thing I still have to check. MySharedThemeInfo extends this class, and if it overrides updateInstallStatus(Context), the static list path would apply the base rule to it instead of the override. The batch method calls the private helper directly. If such an override exists, callers must keep refreshing those instances individually, or the subclass needs its own list handling. The parcel code, getDownloadId and every public field stay exactly as they are, so intents and the download manager are unaffected.

The comments need small updates. The header now says that a list can be refreshed with one database lookup per distinct id. The instance method's javadoc gets a sentence saying the email is read only when the local copy is older. The existing example and the note about two null emails remain true. I need imports for java.util.HashMap, List and Map, placed as their own group after the project imports.

A test should pin down several things. The list path and the per-theme path must give identical statuses for the same inputs, including duplicated ids. Themes with no local record must come out NOT_INSTALLED. A user's own shared theme must never come out UPDATE. With a fake database and user, the test should also count calls: one lookup per distinct id, and zero email reads when no installed theme is older than its versionCode.

@@ -1,7 +1,8 @@
 /*
  * Describes a theme another user shared, identified by its id. Install state comes from the local
  * customization database. It is NOT_INSTALLED without a local record, and UPDATE when someone else
- * shared it and the local copy is older. In every other case it is INSTALLED. Parcel writing and
+ * shared it and the local copy is older. In every other case it is INSTALLED. A whole list can be
+ * refreshed at once, which queries the database once per distinct id. Parcel writing and
  * CREATOR reading use one field order of their own, separate from LabanThemeInfo's.
  */
 package com.quadeno.inputmethod.labankey.themestore.model;
@@ -14,6 +15,10 @@
 import com.quadeno.inputmethod.labankey.customization.SharedCustomizationInfo;
 import com.quadeno.inputmethod.labankey.customization.persistent.CustomizationDb;
 import com.quadeno.inputmethod.labankey.user.model.UserInfo;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedThemeInfo extends DownloadableTheme {
 
@@ -34,16 +39,27 @@
      * For example, a local version of 2 with versionCode 3 gives UPDATE when the sharer's email
      * differs from the signed-in user's, and INSTALLED when they match. TextUtils.equals treats
      * two nulls as equal, so a theme with no email and no signed-in email counts as the user's
-     * own.
+     * own. The signed-in email is only read when the local copy is older than versionCode.
      */
     @Override
     public void updateInstallStatus(Context context) {
         SharedCustomizationInfo sharedCustomizationInfo =
                 CustomizationDb.getIntance(context).customThemes.checkCustomThemeInstalled(id);
-        if (sharedCustomizationInfo == null) {
+        String currentEmail = null;
+        if (sharedCustomizationInfo != null && sharedCustomizationInfo.version < versionCode) {
+            currentEmail = UserInfo.getInstance(context).getEmail();
+        }
+        applyInstallStatus(sharedCustomizationInfo, currentEmail);
+    }
+
+    /**
+     * currentEmail is only consulted when localInfo is older than versionCode.
+     */
+    private void applyInstallStatus(SharedCustomizationInfo localInfo, String currentEmail) {
+        if (localInfo == null) {
             installStatus = InstallStatus.NOT_INSTALLED;
-        } else if (!TextUtils.equals(userEmail, UserInfo.getInstance(context).getEmail())
-                && sharedCustomizationInfo.version < versionCode) {
+        } else if (localInfo.version < versionCode
+                && !TextUtils.equals(userEmail, currentEmail)) {
             // Do not show update button if the theme is shared by current user
             installStatus = InstallStatus.UPDATE;
         } else {
@@ -92,4 +108,31 @@
             return new SharedThemeInfo[size];
         }
     };
+
+    /**
+     * Refreshes the install status of every theme in the list with the same rules as
+     * updateInstallStatus(Context). Each distinct id is looked up in the customization database
+     * once, and the signed-in email is read at most once, only if some installed theme has an
+     * older local version.
+     */
+    public static void updateInstallStatus(Context context, List<? extends SharedThemeInfo> themes) {
+        CustomizationDb db = CustomizationDb.getIntance(context);
+        Map<String, SharedCustomizationInfo> localInfos = new HashMap<>();
+        String currentEmail = null;
+        boolean emailLoaded = false;
+        for (SharedThemeInfo theme : themes) {
+            SharedCustomizationInfo localInfo;
+            if (localInfos.containsKey(theme.id)) {
+                localInfo = localInfos.get(theme.id);
+            } else {
+                localInfo = db.customThemes.checkCustomThemeInstalled(theme.id);
+                localInfos.put(theme.id, localInfo);
+            }
+            if (!emailLoaded && localInfo != null && localInfo.version < theme.versionCode) {
+                currentEmail = UserInfo.getInstance(context).getEmail();
+                emailLoaded = true;
+            }
+            theme.applyInstallStatus(localInfo, currentEmail);
+        }
+    }
 }
